The long screenshots of ListView and RecyclerView content can come out wrong. Each item is first turned into its own drawing-cache bitmap, and any item whose cache comes back null is skipped. The items after it then shift up, and a blank band is left at the bottom of the image. All those per-item bitmaps are also held in memory next to the full-size result. captureView returns null for views whose cache cannot be built. Every item should appear at its own place in the capture, and the capture should not need more than the result bitmap itself.

Today every capture path except captureScrollView goes through the view drawing cache. captureView enables the cache, builds it and copies it with Bitmap.createBitmap. When getDrawingCache gives null it returns null and leaves caching switched on. captureListView and captureRecyclerView inflate or bind each item and measure it at the list width with an unbounded height. They lay it out, build its drawing cache and keep the cache bitmap: in an ArrayList for the ListView, and in an LruCache keyed by position for the RecyclerView. After that they create one large ARGB_8888 bitmap and paint the stored bitmaps onto it one after another.

The layout arithmetic and the drawing arithmetic do not agree. The total height adds every item's measured height, including items whose cache was null, and the comments say so. The draw loops, though, skip missing bitmaps and advance iHeight only by the height of each bitmap they do draw. A missing item therefore is not left as a hole in its own place. Every later item moves up by that item's height, and the unpainted band ends up at the bottom of the canvas. The drawing cache probably comes back null for views above the framework's maximum cache size, so this hits exactly the tall rows a long screenshot exists for.

Here is an example. Take three items 1080 wide with measured heights 400, 2500 and 400, and say the middle one gets no cache. The canvas is 3300 tall. The first item is drawn at 0, the third at 400, and everything from 800 down to 3300 stays transparent. With the views drawn directly, the first lands at 0, the middle at 400 and the third at 2900, and the whole 3300 rows are painted.

Memory is the second cost. Every item bitmap is alive while the big bitmap is allocated and filled. Take 50 items of 1080 by 300. The result alone is 1080 × 15000 × 4 bytes, about 64.8 MB, and if the caches are ARGB_8888 they add up to about the same amount again. The LruCache in the RecyclerView path also does not bound what its comment claims. It has no sizeOf override, so it counts entries, and memClass / 8 is read as a number of entries, not kilobytes. If the count were ever exceeded, evicted positions would be skipped silently, with the same shifting as a null cache.

The fix I want is to stop turning items into bitmaps at all. A measured and laid-out view can draw itself with view.draw onto a canvas that has been translated to the item's top. That is what the drawing cache does internally anyway, only into its own buffer. So I keep the item views, which are cheap next to bitmaps, instead of their caches. I sum their measured heights as now, allocate the one result bitmap, and then draw each view at a running offset that advances by its measured height. The offset and the canvas height now come from the same numbers, so they cannot drift apart, and no item can fall out.

Two small private helpers carry the shared steps. One measures a view at a given width with EXACTLY and an unbounded UNSPECIFIED height, lays it out and returns the measured height. The other saves the canvas, translates it to a given top, draws the view and restores the canvas. Both list paths use them. The measure specs and the widths stay the same as before: getWidth for measuring, getMeasuredWidth for the result bitmap. The only thing that changes is how the pixels get onto the canvas.

I considered a smaller repair that keeps the caches and only advances iHeight by the measured height when a cache is null. That would put the later items in the right place, but the missing item would still be a blank band, and the doubled memory would remain. I also considered raising the cache size or forcing a lower quality. The framework decides that limit, and working around it from here is fragile. Drawing directly removes the reason for both problems.

In the RecyclerView path the LruCache, the Paint and the recycle calls all go away, and with them the imports of LruCache and Paint. The ListView path no longer uses a Paint either. captureScrollView is the only capture method left that did not use the cache, and it keeps no Paint. Nothing else uses those two imports, so dropping them keeps the file clean. The ColorDrawable background painting in captureRecyclerView stays where it is, and the items are drawn over it exactly as before. The null-adapter early return also stays.

captureView gets the same treatment, so that it stops failing on large views. It reads the view's width and height and returns null if either is zero or less. That matches today's result for an unsized view, whose cache is null. Otherwise it creates an ARGB_8888 bitmap of that size and draws the view into it. The drawing cache translates by the negative scroll offset before drawing, and I do the same with getScrollX and getScrollY, so a scrolled view still gives its visible region rather than the top of its content. The method no longer touches the drawing-cache flag, so it also stops leaving caching switched on after a failed capture. Its Javadoc, which says it captures the drawing cache, has to change to match.

The file's header comment says the capture methods build each item's drawing cache and stack those caches. That becomes false, so I rewrite it to say that the views themselves are drawn top to bottom. The comments inside the two list methods that talk about cached bitmaps, skipped items and recycling change in the same way. The comment about the ARGB_8888 cost stays, because that allocation remains and is now the only one.

There are edge cases to keep in mind. An empty adapter in captureListView still gives a total height of zero, and Bitmap.createBitmap refuses that just as it does today. I leave that behaviour alone, since callers rely on whatever it does now. Items are drawn detached, as the cached items already were, so views that load images asynchronously look the same as before. The item views are created fresh, with a null convertView or a new holder, so their scroll offsets are zero and the list helper needs no scroll translation. Items that measure to zero height now simply add nothing and draw nothing, where before their null cache was skipped anyway.

Callers of the save methods are not affected. DistPosterView, ImageViewActivity and DistPosterAdapter call saveBitmap, saveFile and saveBitmapAsJpg, and none of those methods changes. The public signatures of the capture methods stay the same. The only difference a caller can notice is that the bitmaps are now complete, and that captureView returns a bitmap for large views where it used to return null.

A test for this should run on a device. It needs an adapter with one item much taller than the screen, filled with a distinctive colour, between two short items. The captured height should equal the sum of the three measured heights, and a pixel in the tall item's band should have its colour. A pixel just inside the last item, at the offset given by the first two heights, should have the last item's colour. For captureView, a view laid out larger than the screen should give a non-null bitmap of its exact size, and a view with zero width should give null.

@@ -1,8 +1,8 @@
 /*
  * Turns views into bitmaps and writes bitmaps or files into the camera directory given by
- * ImageFileUtils. The capture methods measure and lay out each child or adapter item and build its
- * drawing cache. They then stack those caches top to bottom on one canvas sized to the summed
- * heights. The save methods check that external storage is mounted, write the image and report the
+ * ImageFileUtils. The capture methods measure and lay out each child or adapter item and draw the
+ * views themselves top to bottom onto one canvas sized to the summed heights, without building a
+ * drawing cache. The save methods check that external storage is mounted, write the image and report the
  * outcome with short toasts. saveBitmap and saveFile also broadcast a media scan so the gallery
  * lists the new file. Caught I/O failures are printed and turned into a false or null result.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,8 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import android.util.LruCache;
 
 /**
  * 图片操作工具类
@@ -184,6 +181,29 @@
     }
 
     /**
+     * 按指定宽度测量并布局view，高度不受限制，返回测量后的高度
+     */
+    private static int measureAtWidth(View view, int width) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 把已布局的view直接绘制到canvas的指定纵坐标处
+     */
+    private static void drawViewAt(Canvas canvas, View view, int top) {
+        // The canvas is moved down to the item's top for this one draw and restored afterwards,
+        // so the next item starts from an untranslated canvas.
+        canvas.save();
+        canvas.translate(0, top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 数值除以屏幕密度后四舍五入
      */
     public static int dipToPx(Context context, float dip) {
@@ -194,21 +214,21 @@
     }
 
     /**
-     * 截取view的绘制缓存
+     * 把view直接绘制到bitmap上
      * */
     public static Bitmap captureView(View view) {
-        //Get the drawing cache and store it into a bitmap.
-        Bitmap bitmap = null;
-        // Bitmap.createBitmap is called on the cache before caching is switched off; when the
-        // cache is null, null is returned and caching stays enabled.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        bitmap = view.getDrawingCache();
-        if (bitmap != null){
-            bitmap = Bitmap.createBitmap(bitmap);
-            //之前已经生成缓存，并且获取到了Bitmap,可以释放了。
-            view.setDrawingCacheEnabled(false);
-        }
+        // Draws the view into a bitmap of its current size, without the drawing cache and its
+        // size limit. A view with no width or height yields null.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shift by the scroll offset so the visible region is captured, as the drawing cache did.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -241,39 +261,29 @@
      */
     public static Bitmap captureListView(ListView listView) {
         // getView is called with a null convertView, so each item gets a fresh view, measured at
-        // the list's width exactly and an unbounded height.
+        // the list's width exactly and an unbounded height. The views are kept and drawn straight
+        // onto the result, so no per-item bitmap is held and no item can drop out.
         ListAdapter adapter = listView.getAdapter();
         int itemCount = adapter.getCount();
-        List<Bitmap> viewImages = new ArrayList<>();
+        List<View> itemViews = new ArrayList<>();
         //计算总高度
         int totalHeight = 0;
         for (int i = 0; i < itemCount; i++) {
             View view = adapter.getView(i, null, listView);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-            if (bitmap != null) {
-                viewImages.add(bitmap);
-            }
-            // Every item's measured height is added, including items whose drawing cache was null.
-            totalHeight += view.getMeasuredHeight();
-        }
-        // ARGB_8888 takes 4 bytes per pixel for the full stacked height.
+            totalHeight += measureAtWidth(view, listView.getWidth());
+            itemViews.add(view);
+        }
+        // ARGB_8888 takes 4 bytes per pixel for the full stacked height; this is the only bitmap
+        // the method allocates.
         Bitmap bigBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bigBitmap);
-        Paint paint = new Paint();
         int iHeight = 0;
-        // Item bitmaps are drawn in adapter order, each below the previous one, and recycled right
-        // after drawing.
-        for (int i = 0; i < viewImages.size(); i++) {
-            Bitmap bitmap = viewImages.get(i);
-            canvas.drawBitmap(bitmap, 0, iHeight, paint);
-            iHeight += bitmap.getHeight();
-            bitmap.recycle();
+        // Items are drawn in adapter order, each starting where the previous item's measured
+        // height ends, so the offsets add up to the canvas height.
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            drawViewAt(canvas, view, iHeight);
+            iHeight += view.getMeasuredHeight();
         }
         return bigBitmap;
     }
@@ -291,37 +301,20 @@
         }
         //计算高度
         int height = 0;
-        Paint paint = new Paint();
         int itemCount = adapter.getItemCount();
-
-        // Use 1/8th of the available memory for this memory cache.
-        final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        final int cacheSize = memClass / 8;
-        LruCache<String, Bitmap> lruBitmapCache = new LruCache<>(cacheSize);
-        // 创建一个View，测量布局到bitmap
+        List<View> itemViews = new ArrayList<>();
+        // 创建一个View，测量并布局
         for (int i = 0; i < itemCount; i++) {
             // A new holder is created and bound for each position outside the RecyclerView's own
             // pool, so every item uses its own view type and data.
             RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(viewHolder, i);
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-            //保存view 到 bitmap
-            viewHolder.itemView.setDrawingCacheEnabled(true);
-            viewHolder.itemView.buildDrawingCache();
-            Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-            // Items whose drawing cache is null are not stored, and the draw loop below skips
-            // them.
-            if (drawingCache != null) {
-                // Keyed by position as a string, so the draw loop can fetch items back in order.
-                lruBitmapCache.put(String.valueOf(i), drawingCache);
-            }
             // Reaching height we can draw on the Canvas
-            height += viewHolder.itemView.getMeasuredHeight();
-        }
-        // Canvas height is the sum of all measured item heights, including items with no cached
-        // bitmap.
+            height += measureAtWidth(viewHolder.itemView, recyclerView.getWidth());
+            // Kept in position order so the draw loop places items back in order.
+            itemViews.add(viewHolder.itemView);
+        }
+        // Canvas height is the sum of all measured item heights, and every item is drawn into it.
         bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable lBackground = recyclerView.getBackground();
@@ -332,17 +325,13 @@
             int lColor = lColorDrawable.getColor();
             canvas.drawColor(lColor);
         }
-        //把一个个 view 绘制到一张 bitmap 上
+        //把一个个 view 直接绘制到一张 bitmap 上
         int iHeight = 0;
-        for (int i = 0; i < itemCount; i++) {
-            Bitmap drawingCache = lruBitmapCache.get(String.valueOf(i));
-            if (drawingCache == null) {
-                continue;
-            }
-            // The next item starts where this cached bitmap's height ends.
-            canvas.drawBitmap(drawingCache, 0, iHeight, paint);
-            iHeight += drawingCache.getHeight();
-            drawingCache.recycle();
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            // The next item starts where this item's measured height ends.
+            drawViewAt(canvas, itemView, iHeight);
+            iHeight += itemView.getMeasuredHeight();
         }
         return bitmap;
     }
